The open/closed badge on the shop dashboard is wrong for several real kinds of opening hours. A shop that opens in the evening and closes after midnight, such as 22:00 to 02:00, is shown as closed for its whole working night. A shop whose opening and closing hours are the same, which usually means it never closes, is shown as closed all day. If either hour is not a readable HH:mm time, the badge keeps whatever the layout put there, when it should show "--" as it does for missing hours. Fix the badge so these cases are shown correctly.

Today `initInfo` reads the two hour strings from the fields `shopWorkTime` and `shopOffTime`. If either is empty, the badge shows "--". Otherwise one lenient `SimpleDateFormat("HH:mm")` parses both hours and a re-parsed copy of the current time. All three land on the same epoch day, and `DateUtils.belongCalendar(now, start, end)` decides between 营业中 and 打烊中. Any exception from parsing or from that call is printed and ignored, and the badge text is left alone.

That design assumes the opening hour always comes before the closing hour on the same day. `belongCalendar` is probably a plain "after start and before end" test. If so, an overnight window like 22:00 to 02:00 can never contain any time of day: 23:30 is after 22:00 but not before 02:00 on the same epoch day, and 01:00 is before 02:00 but not after 22:00. Bars, late-night food stalls and supper shops with such hours would read as closed exactly while they are open.

The same test also fails when the two hours are equal, for example "00:00" to "00:00". No time lies strictly between a moment and itself, so the shop always shows as closed. Equal hours are the obvious way to store "open around the clock", so I treat them as open all day.

The third gap is the failure path. A value such as "9点" or a lone "  " passes the `TextUtils.isEmpty` check. `parse` then throws, the catch block prints the stack trace, and the badge keeps its layout text, which is neither a status nor the "--" used for missing hours. An hour that cannot be read tells the user as little as one that is missing, so both should show "--".

I want to keep the existing boundary behaviour for ordinary daytime hours. I do not know for certain whether `belongCalendar` includes its end points, and a shop that opens at 09:00 should not start behaving differently at exactly 09:00. So I keep calling `belongCalendar` rather than writing my own minute comparison, and handle the overnight case by changing what I pass it. When the parsed closing hour is before the opening hour, I move the closing hour forward by one day. If the current time of day is also before the opening hour, it belongs to the after-midnight part of the window, so I move it forward a day as well. `belongCalendar` then sees an ordinary increasing window and applies its usual boundaries.

Examples with hours 22:00 to 02:00. At 23:30 the current time stays on day one, the end becomes day two 02:00, and 23:30 lies inside, so the badge is open, where today it shows closed. At 01:00 the current time is before 22:00, so it moves to day two 01:00, which is inside 22:00 to day two 02:00, so open, where today it is closed. At 15:00 the current time moves to day two 15:00, which is after day two 02:00, so closed, the same as today. For daytime hours like 09:00 to 21:00 nothing is shifted, and the call to `belongCalendar` gets the same three dates as today.

I use a fixed 24-hour millisecond offset. All the parsed dates sit on 1 January 1970 in the default zone, so moving by exactly one day keeps the local time of day. A daylight-saving change on that date in the device zone is too unlikely to need a Calendar.

The other approach the code suggests is to drop `belongCalendar` and compare minutes of the day directly. That would be cleaner in isolation, but it fixes the boundary rule itself and could move the open or closed result at the exact opening or closing minute for every shop. That is a change nobody asked for. Shifting the inputs leaves the one decision that already works where it is.

I keep the formatter lenient on purpose. Under lenient parsing "24:00" becomes midnight of the next epoch day, so "00:00" to "24:00" already forms a valid full-day window today and stays one. Turning leniency off would turn that common way of writing closing time into an unreadable value and show "--". The hour strings are trimmed before parsing, so a stray trailing space in stored data does not matter. A string of only spaces trims to nothing, fails to parse, and shows "--".

To keep `initInfo` readable, the decision moves into a private helper that takes the two hour strings and the current `Date` and returns one of three private int constants: unknown, open or closed. Passing the current moment in, rather than reading the clock inside, keeps the logic testable with fixed times. `initInfo` then only maps each result to the badge. Open sets 营业中 with the yellow background. Closed sets 打烊中, the `color_104` text colour and the gray background, exactly as today. Unknown sets "--". The comment about only the closed branch changing the text colour still holds, and I keep it next to that branch.

Parse failures are caught as `ParseException`, which needs an import, and give unknown. The call to `belongCalendar` stays inside a catch of `Exception`, as before. If it throws, the badge now shows "--" rather than being left untouched. I also add a `ONE_DAY_MILLIS` constant and document on the fields that the two hours are expected in HH:mm form and may run past midnight.

The comment that described the epoch-day trick and said a bad hour leaves the layout text is no longer true. I replace it with comments in the helper that describe the overnight shift, the equal-hours rule and the "--" fallback. No other method changes. The arguments are read the same way, the network call and chart bridge are untouched, and the local test that reads `getShopDataList` through the bridge sees the same JSON.

A test should fix the current time and check several windows. For 22:00 to 02:00, the times 23:30 and 01:00 should be open and 15:00 closed. "08:00" to "08:00" should be open at any time. "09:00" to "21:00" at 14:05 should be open and at 22:00 closed. An hour of "abc" or "  " should give unknown, shown as "--". Null or empty hours should still show "--" as before.

I also considered whether the equal-hours rule might hide bad data, such as a shop that saved the same value twice by mistake. Showing such a shop as open is a guess. But the alternative, showing a permanently closed badge for a 24-hour shop, is the more common and more damaging error. The field comment records the rule, so the behaviour is explicit rather than accidental.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,7 +51,9 @@
     private ImageView iv_shopIcon,iv_back;
     /**
      * Filled only from the fragment arguments in getContentView; any of these may be null if the
-     * caller did not put that key.
+     * caller did not put that key. shopWorkTime and shopOffTime are expected as HH:mm; a closing
+     * hour earlier than the opening hour means the shop stays open past midnight, and equal hours
+     * mean it is open all day.
      */
     private String serviceName,shopId,shopName,shopLogo,shopWorkTime,shopOffTime,shopContact;
     private TextView tv_title;
@@ -62,6 +65,17 @@
      */
     private List<ShopChartResp.DataBean> shopChatList;
     private ArrayList<ChartBean> lineChartBeanList;
+    /**
+     * Length of one day, used to move an overnight closing hour (and a current time after
+     * midnight) onto the following day before comparing.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** The shop hours are missing or cannot be read; the badge shows "--". */
+    private static final int STATUS_UNKNOWN = 0;
+    /** The current time of day lies within the shop hours. */
+    private static final int STATUS_OPEN = 1;
+    /** The current time of day lies outside the shop hours. */
+    private static final int STATUS_CLOSED = 2;
     @Override
     protected int getContentView() {
         // The fragment must be created with an arguments bundle; otherwise getArguments() returns
@@ -222,36 +236,68 @@
         }
 
         //营业状态
-        String startTime = shopWorkTime;
-        String endTime = shopOffTime;
-        // Open/closed is worked out only when both hours are present; otherwise the badge shows
-        // "--".
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        // Open/closed is shown only when both hours are present and readable; otherwise the badge
+        // shows "--".
+        int status = resolveShopStatus(shopWorkTime, shopOffTime, new Date());
+        if (status == STATUS_OPEN) { //营业时间内
+            tv_shopStatus.setText("营业中");
+            tv_shopStatus.setBackground(getResources().getDrawable(R.drawable.border_shape_yellow_btn));
+        } else if (status == STATUS_CLOSED) {
+            tv_shopStatus.setText("打烊中");
+            // Only the closed branch changes the text colour; the open branch keeps the
+            // layout colour and swaps only the background.
+            tv_shopStatus.setTextColor(getResources().getColor(R.color.color_104));
+            tv_shopStatus.setBackground(getResources().getDrawable(R.drawable.border_shape_gray_btn));
+        } else {
+            tv_shopStatus.setText("--");
+        }
+    }
+
+    /**
+     * Works out whether the shop is open at the given moment from its HH:mm opening and closing
+     * hours. Only the time of day of now is used. Hours that run past midnight, such as 22:00 to
+     * 02:00, count as open on both sides of midnight, and equal opening and closing hours count
+     * as open all day. Missing or unreadable hours give STATUS_UNKNOWN.
+     */
+    private int resolveShopStatus(String startTime, String endTime, Date now) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return STATUS_UNKNOWN;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        Date nowOfDay;
+        Date start;
+        Date end;
+        try {
             // The current time is formatted and re-parsed with the same HH:mm pattern as the shop
             // hours, so only the time of day is compared. For example, 14:05 becomes the same
-            // epoch day as "09:00" and "21:00". The open or closed result comes from
-            // DateUtils.belongCalendar.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String nowTime = simpleDateFormat.format(new Date());
-            try {
-                // A stored hour that is not in HH:mm form throws a ParseException. It is caught
-                // below, and the badge keeps its layout text.
-                boolean isIn = DateUtils.belongCalendar(simpleDateFormat.parse(nowTime), simpleDateFormat.parse(startTime), simpleDateFormat.parse(endTime));
-                if (isIn) { //营业时间内
-                    tv_shopStatus.setText("营业中");
-                    tv_shopStatus.setBackground(getResources().getDrawable(R.drawable.border_shape_yellow_btn));
-                } else {
-                    tv_shopStatus.setText("打烊中");
-                    // Only the closed branch changes the text colour; the open branch keeps the
-                    // layout colour and swaps only the background.
-                    tv_shopStatus.setTextColor(getResources().getColor(R.color.color_104));
-                    tv_shopStatus.setBackground(getResources().getDrawable(R.drawable.border_shape_gray_btn));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            tv_shopStatus.setText("--");
+            // epoch day as "09:00" and "21:00". An hour that is not in HH:mm form throws a
+            // ParseException and gives STATUS_UNKNOWN.
+            nowOfDay = simpleDateFormat.parse(simpleDateFormat.format(now));
+            start = simpleDateFormat.parse(startTime.trim());
+            end = simpleDateFormat.parse(endTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+        // Equal hours, such as "00:00" to "00:00", mean the shop never closes.
+        if (start.getTime() == end.getTime()) {
+            return STATUS_OPEN;
+        }
+        // A closing hour before the opening hour means the shop closes on the next day. The
+        // closing hour moves one day on, and so does a current time that falls before the opening
+        // hour, so 22:00 to 02:00 contains both 23:30 and 01:00 but not 15:00.
+        if (end.before(start)) {
+            end = new Date(end.getTime() + ONE_DAY_MILLIS);
+            if (nowOfDay.before(start)) {
+                nowOfDay = new Date(nowOfDay.getTime() + ONE_DAY_MILLIS);
+            }
+        }
+        // The open or closed result still comes from DateUtils.belongCalendar.
+        try {
+            return DateUtils.belongCalendar(nowOfDay, start, end) ? STATUS_OPEN : STATUS_CLOSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
         }
     }
 
